When a delete fails, the snackbar only shows the error text, so after a brief network problem the user has to start the whole deletion again. Let the user repeat the same delete straight from that failure message, which should stay up longer but still time out.

On failure, the present code takes the exception's message, or "Σφάλμα διαγραφής" when there is none, and passes it alone to showSnackbar. That call returns a result saying whether the user tapped an action, but no action is offered and the result is ignored. The busy flag then drops and the attempt is over. Many delete failures are probably short connection problems where the same request would work a moment later, and this object already holds what it needs to send it again.

I want the failure snackbar to carry an action labelled "Επανάληψη", in the same language as the existing fallback text. If it is tapped, run() starts again and the outer call returns, so the repeated attempt goes through the same success or failure handling as the first. Wrapping the body in a loop would also work, but it means re-indenting everything for the same behaviour. Each further attempt needs a deliberate tap, so the nesting stays shallow.

Duration needs care. In Material 3, a snackbar with an action label stays indefinitely by default, and the busy flag is held while the message is showing. An ignored error would therefore keep the screen busy until somebody dismissed it. I pass SnackbarDuration.Long, which leaves time to reach the action and still ends on its own. The header comment ties the flag to a single message, and the branch comment says errorMessage is untouched, so both need to allow for a retry. One remaining edge is a delete that reached the server although its reply was lost: the repeat may then fail with a different message, which is shown the same way.

Take an exception with the message "timeout". Today the snackbar reads "timeout" with no action, and busyState becomes false once it goes away. With the change it reads "timeout" next to "Επανάληψη"; a tap sends the delete again, while ignoring it lowers the flag as before. An exception without a message behaves the same with "Σφάλμα διαγραφής". A test should pin down that a service failing once and then succeeding ends with the tag snackbar after a tap, that dismissal sends no second request, and that busyState is false at the end of both paths.

@@ -1,12 +1,14 @@
 /*
  * Runs a delete request for the given selection on the IO dispatcher while a busy flag is raised.
  * It then either reloads the dependent states and confirms with a snackbar, or shows the failure
- * text in a snackbar. Snackbars suspend until dismissed, so the busy flag stays true until the
- * message goes away.
+ * text in a snackbar that offers a retry. Snackbars suspend until dismissed, so the busy flag
+ * stays true until the last message goes away.
  */
 package app.ui2
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import alsarix.admin.network.AlsaRixDeleteRequest
 import alsarix.admin.network.StableAuthApi
@@ -61,9 +63,19 @@
             reporter.showSnackbar(tag)
         } else {
             // Failures are reported only through the snackbar, and errorMessage keeps its previous
-            // value in this branch.
+            // value unless a retry succeeds.
             val message = result.exceptionOrNull()?.message ?: "Σφάλμα διαγραφής"
-            reporter.showSnackbar(message)
+            // An action makes the snackbar indefinite by default, which would hold the busy flag.
+            val answer = reporter.showSnackbar(
+                message = message,
+                actionLabel = "Επανάληψη",
+                duration = SnackbarDuration.Long,
+            )
+            if (answer == SnackbarResult.ActionPerformed) {
+                // The repeated run lowers the busy flag itself.
+                run()
+                return
+            }
         }
         busyState.value = false
     }
